Loading mapping versions by name or by date range reads the source version rows of every version of the mapping and then throws away those that do not belong to the selection. Versions and their source rows are also read at two different moments, so a version changed in between can come back without its domain or range side. A load should read only the source rows of the selected versions, in step with the versions themselves, and leave the source versions alone when nothing is attached. Results stay the same for unchanged data.

All three getMappingVersionSet variants end in loadMappingVersions, and that method works in two steps. It runs LOAD_MAPPING_VERSIONS with the caller's condition, and then runs LOAD_MAPPING_VERSION_SOURCES with nothing but the mapping id. The second statement knows nothing of the condition, which is why its handler has to test set.contains for every row and carries a comment about rows of versions outside the condition being skipped.

That skipping is harmless for the variant that loads everything, since there the condition is empty. For the name and date variants it is wasted work that grows with the history of the mapping: the narrower the selection, the larger the share of rows that are fetched only to be dropped.

The second weakness is timing. The versions come from one statement and their source rows from a later one. If somebody deletes a version together with its source rows between the two, the set still holds the version but no source row arrives for it, so the caller gets a version with an empty domain and an empty range side and has no sign that anything is off. I cannot tell whether DatabaseHandler wraps related calls in a transaction; probably it does not, as nothing in the load asks for one.

The smallest remedy would be to append the same condition to the second statement too and pass it the full parameters. That cures the wasted rows, but it leaves the gap between the statements, and it makes two queries depend on the same condition text staying valid in both. I prefer a single statement that joins valmerel_map_versions with valmerel_map_src_versions. The condition then stands in one place, and a version and its source rows come out of the same read.

The join has to be a left join. A version with no source rows is returned today, because the first statement does not look at the source table at all, and an inner join would silently lose it. With the left join such a version yields one row whose source columns are null. The two new columns go to the end, at positions 9 and 10, so the positions of the eight existing ones do not move.

The price of the join is that the version columns repeat for each attached source version. I expect most versions to have one source per side or only a few, so that is a handful of short columns sent twice or three times, which seems a fair trade for one round trip less. The extraction must not build the version again for each repeated row, though, so it creates the MappingVersion only when set.contains says the id is not there yet. This does not rely on the rows of one version arriving next to each other, which matters because the statement has no order by.

The source versions themselves still come from getSourceVersionSet on the source version API, and I do not want to call that from inside the row handler, where it would open a second query while the first result is still being read. So the handler only notes which source version belongs to which mapping version and on which side, and the attaching happens after the query has finished. A small private class, SourceLink, holds those three values. An int array would do as well, but link.isDomain reads better than an index, and the side is precisely the thing that must not get mixed up.

Null handling deserves care. ResultSet.getInt returns 0 for a null column, so an unattached version would look like a link to source version 0 on the range side. Asking wasNull directly after reading column 9 tells the two apart, and no link is noted in that case. The domain flag is still read with getInt and compared with 0, as the present code does, so whatever column type is behind is_domain keeps working the same way.

Take a mapping with id 7 and two versions: version 1 named 2010-01 with domain source 11 and range source 21, and version 2 named 2011-01 with domain source 12 and range source 22. A name query that matches only 2011-01 gets one row from the first statement today, and then four rows from the second, of which the two for version 1 are skipped. The result is version 2 with 12 on the domain side and 22 on the range side. With the join the same query gives two rows, both for version 2, ending in 12 with a set flag and 22 with a flag of 0. The first builds the version, the second only adds a link, and the caller receives the same version with the same sides.

Now suppose version 3 of that mapping has no source rows and is the only one selected. Today the first statement returns it, the whole source version set is loaded because the set is not empty, and nothing is attached. With the join there is one row, column 9 is null, the list of links stays empty and the source version API is not asked at all. The returned set again holds version 3 with both sides empty. An empty selection behaves likewise: no rows, no links, an empty set, just as the present size check has it.

The conditions need a small adjustment. They say name and creation_date without a table, which is fine while only one table is in the from clause. In a join a bare name becomes ambiguous as soon as the source table has or gains such a column, so I qualify both with the alias v. For the name variant the prefix goes through MappingAPI_RDBMS.nameCondition, which probably just puts the operator and placeholder behind it; that still has to be checked, but a prefix with an alias should be no different to it from one without. The parameters keep their order, with the mapping id first.

Clearing the date cache stays right after the query, since the extraction is what fills it. The first row of each version still supplies the creation date through getCalendar, and repeated rows do not touch it. Neither of the present statements promises an order, and the joined one does not either, so I add no sort that callers could start to lean on.

Nothing changes for users of the class. APIFactory creates it through the constructor without arguments, which stays, and the public methods keep their signatures. The comments do need to follow: the class comment should say that both tables are read together, and the one on the statement has to explain the repeated rows, the null columns and the alias that conditions must use.

A test should pin down a mapping with several versions where the name query selects one of them, and check that exactly its own domain and range sources are attached. It should also cover a version with two sources on the same side, to prove that repeated rows neither duplicate the version nor lose a source, and a version without any sources, which must still be returned. The date variant deserves the same check with a range that excludes at least one version, since it uses its own condition text.

@@ -20,19 +20,22 @@
 /**
  * RDBMS implementation of the MappingVersionAPI interface. Versions are rows of
  * valmerel_map_versions; the source versions of their domain and range side are rows of
- * valmerel_map_src_versions, told apart by is_domain.
+ * valmerel_map_src_versions, told apart by is_domain. Both tables are read by one statement, so
+ * that a loaded version comes with the source versions that belong to it at that moment.
  */
 public class MappingVersionAPI_RDBMS implements MappingVersionAPI {
 
 	/**
+	 * Gives one row per version and attached source version; a version without source versions
+	 * gives a single row whose last two columns are null.
 	 * Columns: id, name, creation date, lowest confidence and support, number of correspondences,
-	 * domain and range objects. Conditions are appended with " and ...".
-	 */
-	private static final String LOAD_MAPPING_VERSIONS = "select map_version_id, name, creation_date, min_conf, min_support, " +
-		"num_corrs, num_d_objs, num_r_objs from valmerel_map_versions where map_id_fk=?";
-
-	private static final String LOAD_MAPPING_VERSION_SOURCES = "select s.map_version_id_fk, s.lds_version_id_fk, s.is_domain " +
-		"from valmerel_map_src_versions s, valmerel_map_versions v where v.map_version_id=s.map_version_id_fk and v.map_id_fk=?";
+	 * domain and range objects, source version id, domain flag. Conditions are appended with
+	 * " and v. ...", v being the version table.
+	 */
+	private static final String LOAD_MAPPING_VERSIONS = "select v.map_version_id, v.name, v.creation_date, v.min_conf, v.min_support, " +
+		"v.num_corrs, v.num_d_objs, v.num_r_objs, s.lds_version_id_fk, s.is_domain " +
+		"from valmerel_map_versions v left join valmerel_map_src_versions s on s.map_version_id_fk=v.map_version_id " +
+		"where v.map_id_fk=?";
 
 	private static final String INSERT_MAPPING_VERSION = "insert into valmerel_map_versions (map_id_fk, name, creation_date, min_conf, min_support, " +
 		"num_corrs, num_d_objs, num_r_objs) values (?,?,?,?,?,?,?,?)";
@@ -47,6 +50,21 @@
 	private static final String DELETE_MAPPING_VERSION_SOURCES = "delete from valmerel_map_src_versions where map_version_id_fk=?";
 
 	/**
+	 * Says that a source version belongs to the domain or range side of a mapping version.
+	 */
+	private static class SourceLink {
+		private final int mappingVersionID;
+		private final int sourceVersionID;
+		private final boolean isDomain;
+
+		private SourceLink(int mappingVersionID, int sourceVersionID, boolean isDomain) {
+			this.mappingVersionID = mappingVersionID;
+			this.sourceVersionID = sourceVersionID;
+			this.isDomain = isDomain;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public MappingVersionAPI_RDBMS() { }
@@ -64,7 +82,7 @@
 	 */
 	@Override
 	public MappingVersionSet getMappingVersionSet(Mapping mapping, String name, QueryMatchOperations matchOps) throws RepositoryException {
-		String[] cond = MappingAPI_RDBMS.nameCondition(" and name ", name, matchOps);
+		String[] cond = MappingAPI_RDBMS.nameCondition(" and v.name ", name, matchOps);
 		return loadMappingVersions(mapping, cond[0], mapping.getID(), cond[1]);
 	}
 
@@ -73,7 +91,7 @@
 	 */
 	@Override
 	public MappingVersionSet getMappingVersionSet(Mapping mapping, SimplifiedGregorianCalendar from, SimplifiedGregorianCalendar to) throws RepositoryException {
-		return loadMappingVersions(mapping, " and creation_date between ? and ?", mapping.getID(), from, to);
+		return loadMappingVersions(mapping, " and v.creation_date between ? and ?", mapping.getID(), from, to);
 	}
 
 	/**
@@ -135,37 +153,52 @@
 	 * source versions; the parameters start with the mapping id.
 	 */
 	private MappingVersionSet loadMappingVersions(Mapping mapping, String queryCond, Object... params) throws RepositoryException {
-		MappingVersionSet set = DatabaseHandler.executeQuery(LOAD_MAPPING_VERSIONS + queryCond, rs -> extractMappingVersions(rs, mapping), params);
+		List<SourceLink> links = new ArrayList<SourceLink>();
+		MappingVersionSet set = DatabaseHandler.executeQuery(LOAD_MAPPING_VERSIONS + queryCond, rs -> extractMappingVersions(rs, mapping, links), params);
 		CacheManager.getInstance().getDateCache().clear();
-		if (set.size()==0)
-			return set;
+		if (!links.isEmpty())
+			addSourceVersions(set, links);
+		return set;
+	}
+
+	/**
+	 * Adds the linked source versions to the domain or range side of the versions in the set.
+	 */
+	private void addSourceVersions(MappingVersionSet set, List<SourceLink> links) throws RepositoryException {
 		SourceVersionSet sourceVersions = APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet();
-		return DatabaseHandler.executeQuery(LOAD_MAPPING_VERSION_SOURCES, rs -> {
-			while (rs.next()) {
-				// Rows of versions outside the condition are skipped.
-				if (!set.contains(rs.getInt(1)))
-					continue;
-				if (rs.getInt(3)!=0)
-					set.getMappingVersion(rs.getInt(1)).addDomainSourceVersion(sourceVersions.getSourceVersion(rs.getInt(2)));
-				else
-					set.getMappingVersion(rs.getInt(1)).addRangeSourceVersion(sourceVersions.getSourceVersion(rs.getInt(2)));
-			}
-			return set;
-		}, mapping.getID());
-	}
-
-	private MappingVersionSet extractMappingVersions(ResultSet rs, Mapping mapping) throws SQLException {
+		for (SourceLink link : links) {
+			MappingVersion version = set.getMappingVersion(link.mappingVersionID);
+			if (link.isDomain)
+				version.addDomainSourceVersion(sourceVersions.getSourceVersion(link.sourceVersionID));
+			else
+				version.addRangeSourceVersion(sourceVersions.getSourceVersion(link.sourceVersionID));
+		}
+	}
+
+	/**
+	 * Builds the versions from the rows of LOAD_MAPPING_VERSIONS and collects their source
+	 * versions in links.
+	 */
+	private MappingVersionSet extractMappingVersions(ResultSet rs, Mapping mapping, List<SourceLink> links) throws SQLException {
 		MappingVersionSet set = new MappingVersionSet();
 		while (rs.next()) {
-			set.addMappingVersion(new MappingVersion.Builder(rs.getInt(1), mapping)
-				.name(rs.getString(2))
-				.creationDate(CacheManager.getInstance().getDateCache().getCalendar(rs.getDate(3).getTime()))
-				.lowestConfidence(rs.getFloat(4))
-				.lowestSupport(rs.getInt(5))
-				.numberOfCorrespondences(rs.getInt(6))
-				.numberOfDomainObjects(rs.getInt(7))
-				.numberOfRangeObjects(rs.getInt(8))
-				.build());
+			int versionID = rs.getInt(1);
+			// A version is repeated for each of its source versions, the first row builds it.
+			if (!set.contains(versionID)) {
+				set.addMappingVersion(new MappingVersion.Builder(versionID, mapping)
+					.name(rs.getString(2))
+					.creationDate(CacheManager.getInstance().getDateCache().getCalendar(rs.getDate(3).getTime()))
+					.lowestConfidence(rs.getFloat(4))
+					.lowestSupport(rs.getInt(5))
+					.numberOfCorrespondences(rs.getInt(6))
+					.numberOfDomainObjects(rs.getInt(7))
+					.numberOfRangeObjects(rs.getInt(8))
+					.build());
+			}
+			int sourceVersionID = rs.getInt(9);
+			// Null if the version has no source versions.
+			if (!rs.wasNull())
+				links.add(new SourceLink(versionID, sourceVersionID, rs.getInt(10)!=0));
 		}
 		return set;
 	}
